The quotes list screen can be in one of four situations: loading, showing the list, showing the "no items" message, or showing the try-again panel after a connection problem. Today every screen that uses this binding has to switch each view's visibility itself, call by call. That is easy to get wrong, and a missed call can leave a spinner or the try-again panel on screen next to the list. The binding should let a caller name the situation once and have the right views shown and the others hidden. Screens that keep managing visibility by hand must behave exactly as they do now.

The class holds the views of the quotes screen: the RecyclerView, the "no items" TextView, the main and load-more ProgressBars, the try-again LinearLayout with its text and card, and the FloatingActionButton. Apart from looking those views up, it only keeps a dirtyFlags value. invalidateAll sets it to 1, executeBindings takes it and zeroes it under the lock, and hasPendingBindings reports whether it is non-zero. No value ever reaches a view through executeBindings. All the binding machinery is present, but nothing is bound.

The fragment that uses this binding does all of the work by hand. It sets quotesProgress to VISIBLE and then to GONE, noQuotesText to VISIBLE, tryAgainLayout to VISIBLE and then to GONE, and loadMoreProgress to VISIBLE and then to GONE, each at a different point. These views together express one mutually exclusive screen state, but nothing in the binding says so. Every transition has to remember every view that should be hidden. That is the gap: the binding knows which views exist, so it is the natural place to know which of them belong to which state.

I want a single screen state, stored in the binding, that executeBindings applies. There are five values. STATE_NONE leaves the views alone. STATE_LOADING shows only the main progress bar. STATE_CONTENT shows only the list. STATE_EMPTY shows only the "no items" text. STATE_ERROR shows only the try-again layout. In every state other than none, the load-more progress bar is hidden, because a state change means any paging in progress has ended. Callers must name these values, so they are public int constants. An enum would allocate and would look out of place next to the plain int and long fields the class already uses.

The obvious alternative is a set of direct methods such as showLoading or showEmpty that set the visibilities straight away. I prefer routing the change through dirtyFlags and executeBindings. That is how this class is meant to work. It makes a setter safe to call from any thread, because requestRebind moves the view work onto the UI thread. It also lets several quick state changes collapse into one pass. A caller that needs the views updated at once can call executePendingBindings, which ViewDataBinding already provides.

Backward compatibility decides the default. The constructor calls invalidateAll, which schedules a binding pass. If the stored state defaulted to loading or content, that first pass would run after the fragment has already set visibilities in its own setup code, and it would overwrite them. So the field starts at STATE_NONE, and executeBindings does nothing while the state is none. With that, a screen that never sets a state sees exactly what it sees today: a pass that only zeroes the flags.

The dirty bits need a small layout. I give bit 0x1 to "state changed" and 0x2 to "everything", and invalidateAll now sets 2 instead of 1. executeBindings applies the state when either bit is set, so a full invalidation reapplies a non-none state as well. hasPendingBindings still compares against zero, so its result does not depend on which bit is set. The constructor's comment about dirtyFlags going from -1 to 1 becomes false and has to say 2. The header comment claiming that invalidateAll and executeBindings only set and clear flags also becomes false and needs rewording.

Inside executeBindings I read the state in the same synchronized block that takes and clears the flags. Otherwise a setState on another thread could land between reading the flags and reading the state. In that case the pass would apply the new state and clear nothing for it, which is harmless, or apply the old state after the new bit was set, which is also harmless because a new pass is scheduled. Reading both under one lock keeps the reasoning simple. The visibility calls themselves run outside the lock, on the UI thread.

The setter validates its argument. Any value below STATE_NONE or above STATE_ERROR throws IllegalArgumentException, so a typo cannot quietly hide every view. Setting the same state twice still marks the flag and rebinds. That is deliberate: a caller may have changed a visibility by hand in between, for example to show loadMoreProgress while paging, and reapplying the state should restore a consistent screen. A getter returns the current state under the lock, so a fragment can ask, for example, whether it is still loading before it starts another request.

One layout detail matters. The root is a RelativeLayout, so the other views are probably positioned relative to the list. Making the list GONE could collapse those rules and move the text and progress bar. I therefore hide the list with INVISIBLE and use GONE for the others, which matches what the fragment already does with them. The FAB and the connection-problem text are left alone. The FAB's show and hide are driven by scrolling, and the text is content, not visibility.

Here is an example. A fragment calls setState(STATE_EMPTY) and then executePendingBindings. With the new lines, noQuotesText becomes VISIBLE, quotesList INVISIBLE, and quotesProgress, tryAgainLayout and loadMoreProgress GONE, and getState returns 3. Today there is no such call, and the fragment has to make those five visibility calls itself. A fragment that never calls setState gets dirtyFlags of 2 after construction, and one pass that clears the flags and touches nothing. Under the present lines the value is 1 and the pass is just as empty.

The setVariable and onFieldChange overrides stay as they are. The state is not a layout variable with a BR id, and no observable is registered. The fragment's existing visibility calls continue to compile and work. It can move to the new state calls gradually, since STATE_NONE is the default and leaves its own calls in effect.

A test should pin down three things. First, a freshly constructed binding, after executePendingBindings, leaves every view at its layout visibility. Second, each of the four real states produces exactly one visible view out of quotesProgress, quotesList, noQuotesText and tryAgainLayout, with loadMoreProgress GONE and the list INVISIBLE when hidden. Third, an out-of-range value such as 5 or -1 throws. It should also check that hasPendingBindings is true after setState and false after executePendingBindings, and that setting STATE_NONE after STATE_ERROR leaves the try-again layout as it was.

@@ -3,8 +3,10 @@
  * TextView, a main ProgressBar and a load-more ProgressBar, a try-again LinearLayout with a
  * connection-problem TextView and a CardView, and a FloatingActionButton. Eight ids are mapped to
  * slots 1 to 8. The constructor calls mapBindings for a nine-slot array, puts the root at 0 and
- * casts each slot into its public field. With no variables or observed fields, invalidateAll and
- * executeBindings only set and clear dirtyFlags.
+ * casts each slot into its public field. There are no variables or observed fields; the only bound
+ * value is the screen state, which executeBindings applies to the visibility of the list, the
+ * "no items" text, both progress bars and the try-again layout. While the state is STATE_NONE,
+ * invalidateAll and executeBindings only set and clear dirtyFlags.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -23,9 +25,21 @@
 import punjabistatusvideoclip.punjabivideostatus.videostatus.vidstatus.dpandstatus.clip.R;
 
 public class PunjabiQuotesBinding extends ViewDataBinding {
+    /** Leaves every view as the layout or the caller last set it. */
+    public static final int STATE_NONE = 0;
+    /** Shows only the main progress bar. */
+    public static final int STATE_LOADING = 1;
+    /** Shows only the list. */
+    public static final int STATE_CONTENT = 2;
+    /** Shows only the "no items" text. */
+    public static final int STATE_EMPTY = 3;
+    /** Shows only the try-again layout. */
+    public static final int STATE_ERROR = 4;
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Bit 0x1: state changed. Bit 0x2: everything is invalid.
     private long dirtyFlags;
+    private int state = STATE_NONE;
     public final TextView connectionProblemText;
     public final FloatingActionButton fab;
     public final ProgressBar loadMoreProgress;
@@ -69,23 +83,30 @@
         this.noQuotesText = (TextView)bindings[2];
         // Records this binding on the root view so it can be looked up from that view.
         this.setRootTag(root);
-        // Changes dirtyFlags from -1 to 1 and schedules executeBindings.
+        // Changes dirtyFlags from -1 to 2 and schedules executeBindings, which leaves the views
+        // alone until a state other than STATE_NONE is set.
         this.invalidateAll();
     }
     
     @Override
     protected void executeBindings() {
         // Takes and zeroes the flags in one locked step, which keeps them consistent with a
-        // concurrent invalidateAll.
+        // concurrent invalidateAll or setState. The state is read under the same lock.
+        final long dirtyFlags;
+        final int state;
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            state = this.state;
+        }
+        if ((dirtyFlags & 0x3L) != 0L && state != STATE_NONE) {
+            applyState(state);
         }
     }
     
     @Override
     public boolean hasPendingBindings() {
-        // Reports true while a value set by invalidateAll has not yet been cleared by
+        // Reports true while a value set by invalidateAll or setState has not yet been cleared by
         // executeBindings.
         synchronized (this) {
             return this.dirtyFlags != 0L;
@@ -98,9 +119,43 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Switches the screen to one of the STATE_ constants. The views change on the next binding
+     * pass, or at once if executePendingBindings is called afterwards. STATE_NONE stops the
+     * binding from touching the views again.
+     */
+    public void setState(final int state) {
+        if (state < STATE_NONE || state > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        synchronized (this) {
+            this.state = state;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setState, or STATE_NONE if none was set.
+     */
+    public int getState() {
+        synchronized (this) {
+            return this.state;
+        }
+    }
+
+    private void applyState(final int state) {
+        this.quotesProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // The list is kept in the layout when hidden, so views placed relative to it stay put.
+        this.quotesList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        this.noQuotesText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.tryAgainLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        this.loadMoreProgress.setVisibility(View.GONE);
     }
 
     /**
